A badge is placed on its target only once, at the moment it is added. If the target has not been laid out yet, the badge gets an empty area. If the target later grows, shrinks or moves, as a count label does when its number changes, the badge stays where the old layout put it. A hosted badge should keep matching its target through every later layout, both in the overlay and on a custom parent, until it is removed. Existing calls should work as they are, and adding a badge repeatedly must not pile up work or keep discarded screens in memory.

Today addOverlayWithLayout calls layoutOverlay and then hosts the badge, either as the custom parent's foreground or in the target's overlay. layoutOverlay reads the target's drawing rect, sets it as the badge's bounds and calls updateBadgeCoordinates. That is a snapshot. Nothing on the add path listens to the target afterwards, so whatever size the target has at that instant is the size the badge works from until somebody lays it out again by hand.

Two situations make the snapshot wrong. The first is adding before the first layout pass, which is easy to do while a screen is being built: an unscrolled target then has the drawing rect 0, 0, 0, 0, and the badge gets those empty bounds. The second is a target whose size changes. One caller puts a badge on a member count text through the two-argument addOverlay, and a text like that probably changes width as the number gains digits.

With concrete values: take a target that is not laid out when the badge is added and then becomes 120 wide and 40 high. Under the present lines the bounds stay at 0, 0, 0, 0. With the new lines the layout triggers layoutOverlay again and the bounds become 0, 0, 120, 40. If the text then shrinks to 84 wide, the present code still does nothing, while the new code gives 0, 0, 84, 40 and recomputes the coordinates from the same target.

The remedy could sit with callers, who could call layoutOverlay themselves after each layout. That pushes the same listener into every screen and relies on each one taking it down again. The add and remove pair already marks the beginning and end of hosting, so I want the listener to live exactly between them. I use a View.OnLayoutChangeListener on the target, because it runs once the target has its new edges, so the drawing rect read in layoutOverlay is already the new one. A one-time wait for the first layout would cure only the first situation.

On each callback I pass the badge's own getCustomBadgeParent back into layoutOverlay instead of remembering the FrameLayout given at add time. Removal picks its host by asking the badge for that same parent, so handing it back means following a target does not by itself switch the badge from one host to the other. It also saves holding one more reference to a view.

I considered skipping the work when the four edges equal the old four, and decided against it. A view can be laid out again in the same place with a different layout direction, and a badge anchored to a corner may then belong on the other side. The refresh is a rect read, a setBounds and a coordinate update, none of which should request another layout, so I see no loop and little cost. The one side effect is that layoutOverlay also updates MillerParty.millerSign, which will now happen on re-layouts too; whether anything reads that value closely still has to be checked.

Removal receives only the badge and the target, so the listener must be findable from the badge. I keep a static map from badge to follower. Memory is the delicate part: a weakly keyed map still leaks if its value leads back to its key, and here the follower would reach the target, whose overlay holds the badge. So the follower refers to both the badge and the target weakly. While the badge is hosted, the overlay or the parent's foreground keeps it alive, so the weak reference does not drop out early. If the badge is gone when a callback arrives, the follower unregisters itself.

Adding the same badge again first stops the earlier follower, so there is one listener per badge however many times it is added, and the badge follows the most recent target. Removal needs more care. In the custom parent case the foreground is cleared whatever target is passed, so following ends there unconditionally. In the overlay case a caller may add a badge to a second target and only then remove it from the first; the badge is still hosted by the second, so I stop following only when the target passed in is the one being followed.

The signatures and the choice of host stay as they are, and a null badge on removal still does nothing. Views are touched on the main thread, so the map needs no locking. One limit remains: if only some view between the target and a custom parent moves and the target itself is not laid out again, no callback arrives, and the badge waits for the target's next layout.

Tests should add a badge to a target with no size, lay the target out at 120 by 40 and expect matching bounds, then lay it out at 84 by 40 and expect them to change. After removeOverlay a further layout must leave the bounds alone. Adding to one target, adding to another and removing from the first must leave the badge following the second. A case with a custom parent should check that the badge remains that parent's foreground across a re-layout and that removal clears it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hosting a BadgeDrawable on a View. Adding first sizes the badge to the
  * target's drawing rect and updates its coordinates. It then hosts the badge either as the
- * foreground of the badge's custom parent or in the target's overlay, and removal undoes whichever
- * of the two applies. setRectFromCenter builds a Rect around a point.
+ * foreground of the badge's custom parent or in the target's overlay. From then on the badge is
+ * laid out again after each layout of the target. Removal undoes whichever of the two hosts
+ * applies and stops following the target. setRectFromCenter builds a Rect around a point.
  */
 package unnamed;
 
@@ -12,11 +13,42 @@
 
 import com.google.android.material.badge.BadgeDrawable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 public final class OverlayUtils {
+    // The follower of each added badge, so that removal can find it. Used on the main thread only.
+    private static final Map<BadgeDrawable, TargetFollower> FOLLOWERS = new WeakHashMap<>();
+
+    // Lays a badge out again after each layout of its target. Both references are weak: FOLLOWERS
+    // holds this object strongly, and a strong path from here to the badge would keep its key alive.
+    private static final class TargetFollower implements View.OnLayoutChangeListener {
+        private final WeakReference<BadgeDrawable> drawableRef;
+        private final WeakReference<View> targetRef;
+
+        TargetFollower(BadgeDrawable drawable, View target) {
+            drawableRef = new WeakReference<>(drawable);
+            targetRef = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            BadgeDrawable drawable = drawableRef.get();
+            if (drawable == null) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Passing the badge's own parent back keeps it on the host it already has.
+            layoutOverlay(drawable, view, drawable.getCustomBadgeParent());
+        }
+    }
+
     @O20OptimizationData
     public transient long cachedLong;
     @O20OptimizationData
@@ -42,10 +74,24 @@
             target.getOverlay().add(drawable);
         }
 
+        // A badge follows one target at a time, the one it was added to last.
+        stopFollowing(drawable);
+        TargetFollower follower = new TargetFollower(drawable, target);
+        FOLLOWERS.put(drawable, follower);
+        target.addOnLayoutChangeListener(follower);
+    }
+
+    private static void stopFollowing(BadgeDrawable drawable) {
+        TargetFollower follower = FOLLOWERS.remove(drawable);
+        View target = follower != null ? follower.targetRef.get() : null;
+        if (target != null) {
+            target.removeOnLayoutChangeListener(follower);
+        }
     }
 
     public static void layoutOverlay(BadgeDrawable drawable, View target, FrameLayout props) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Runs when the badge is added and again after each layout of the target it follows.
         Rect rect = new Rect();
         target.getDrawingRect(rect);
         drawable.setBounds(rect);
@@ -59,8 +105,14 @@
             if (drawable.getCustomBadgeParent() != null) {
                 // This clears whatever foreground the parent currently has.
                 drawable.getCustomBadgeParent().setForeground(null);
+                stopFollowing(drawable);
             } else {
                 target.getOverlay().remove(drawable);
+                // If the badge was added to another target since, it keeps following that one.
+                TargetFollower follower = FOLLOWERS.get(drawable);
+                if (follower != null && follower.targetRef.get() == target) {
+                    stopFollowing(drawable);
+                }
             }
 
         }
